`LayerView` gives its layers their padded bounds only when the view's size changes. If the padding changes while the size stays the same, the layers keep the old bounds and are drawn in the wrong area. A layer that joins the set after the view has its size gets no bounds from the view until the next size change.

Layers should follow a padding change at the next layout, whatever caused it. Subclasses and callers should also be able to call `addLayer` at any time and get a correctly sized, redrawn layer. Existing direct use of `mLayersSet` must keep working as it does now.

The class promises in its header comment that each layer stays sized to the padded view area, but only `onSizeChanged` does that work. It reads the four paddings, walks `mLayersSet` and writes the same four floats into each layer's `bounds()`. Android calls `onSizeChanged` only when the width or height differs from before, so the promise holds only at those moments. Two ordinary events fall outside them: a padding change at constant size, and a layer that arrives late.

Take a 100x100 view with 10px padding on every side. `onSizeChanged` gives each layer (10, 10, 90, 90). If the padding then becomes 20px and the parent still gives the view 100x100, `onSizeChanged` does not run again and the layers keep (10, 10, 90, 90). The correct result is (20, 20, 80, 80). Similarly, a layer added to `mLayersSet` after that first pass keeps whatever bounds it was built with, because nothing in the view writes to it until the size changes.

For padding, the first idea is to override `setPadding`. That is too narrow: `setPaddingRelative`, a background drawable that carries its own padding and a change of layout direction can all alter the resolved padding without going through `setPadding`. What they share is that a change of the resolved padding requests a layout. `onLayout` is therefore the better hook, since it runs on a requested layout even when the frame is unchanged. Comparing there covers every source of padding with one check.

I don't want `onLayout` to rewrite bounds on every pass, though. `bounds()` hands out a mutable object, and a subclass probably adjusts it while animating, so a layout requested for some other reason should not reset it. I therefore keep the last bounds given to the layers in a nullable `layerBounds` field, and `onLayout` acts only when the freshly computed rectangle differs from it. `RectF` compares by its four edges, so a plain `!=` is enough. When they differ, the layers get the new values and the view calls `invalidate()`, because a layout with an unchanged frame does not guarantee a redraw.

The null state matters as well. A view that is laid out at 0x0 from the start never gets an `onSizeChanged` call, and its layers are left alone today. With 10px padding, an unconditional computation in `onLayout` would write (10, 10, -10, -10) into them. Because `layerBounds` stays null until the first `onSizeChanged`, `onLayout` does nothing in that case. On a normal first layout `onSizeChanged` runs before `onLayout`, so the comparison finds equal rectangles and the layers are written once, as now.

For late layers I considered spotting unsized ones while drawing, but that would overwrite bounds that a subclass sets deliberately on a layer it puts into the set itself. An explicit `addLayer` is safer, because it leaves direct additions to `mLayersSet` exactly as they are. It adds to the set, copies `layerBounds` into the layer if the view already has them, and invalidates. In the 100x100 example with 10px padding, a layer added this way gets (10, 10, 90, 90) at once. If it is added before the first layout, it simply waits for `onSizeChanged` like any other layer.

The set is a `TreeSet`, so an add can be refused when the ordering treats the new layer as equal to one already held. `addLayer` returns that result as a `Boolean`, and on a refusal it neither sizes the rejected layer nor redraws. There is also the case where the padding has changed but the layout is still pending. The new layer then gets the old bounds for a moment, and the coming `onLayout` corrects it together with the rest.

To keep one source for the arithmetic, I move the padding calculation into `paddedBounds` and the loop into `applyLayerBounds`. `onSizeChanged` still writes to every layer unconditionally with the same formula, so its results do not change. Each layer receives the four values rather than the stored `RectF`, so a layer that alters its own bounds cannot disturb `layerBounds`. I leave `onLayout` with its inherited protected visibility, so that a subclass with a protected override still compiles. It still has to be checked that no subclass already declares an `addLayer` of its own, and that any `onLayout` override calls super.

Tests should pin the 10px to 20px padding change at a constant 100x100, including one made through `setPaddingRelative`. They should also check that a second layout with the same padding leaves hand-altered layer bounds alone. For `addLayer`, the cases are a call before the first layout, a call after it, and a refused duplicate that returns false and keeps its bounds. A view that stays at 0x0 should leave its layers untouched.

@@ -1,13 +1,15 @@
 /*
  * Base view that draws a sorted set of layers and keeps each layer sized to the padded view area.
  * The set is created lazily on first access. onSizeChanged gives every layer the same padded
- * bounds, and onDraw draws the layers in the set's order. onMeasure makes the view square unless
+ * bounds, onLayout renews them after a padding change, and addLayer gives them to a layer that
+ * joins later. onDraw draws the layers in the set's order. onMeasure makes the view square unless
  * the parent fixes both sides.
  */
 package anim
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.bumptech.glide.GlideUtils
@@ -18,11 +20,31 @@
  @JvmField
  val layers = GlideUtils.createLazyValue(DrawingObjectFactory.TREE_SET_FACTORY)
 
+ // The bounds last given to the layers, or null until the first onSizeChanged.
+ private var layerBounds: RectF? = null
+
  /**
   * The first read creates the TreeSet through TREE_SET_FACTORY. Later reads return that same set.
   */
  val mLayersSet: TreeSet<Layer>
   get() = this.layers.value as TreeSet<Layer>
+
+ /**
+  * Adds a layer and redraws. If the view already has its size, the layer gets the padded bounds
+  * here, otherwise onSizeChanged sets them. Returns false and changes nothing if the set already
+  * holds an equal layer.
+  */
+ fun addLayer(layer: Layer): Boolean {
+  if (!this.mLayersSet.add(layer)) {
+   return false
+  }
+  val bounds = this.layerBounds
+  if (bounds != null) {
+   layer.bounds().set(bounds.left, bounds.top, bounds.right, bounds.bottom)
+  }
+  this.invalidate()
+  return true
+ }
 
  public override fun onDetachedFromWindow() {
   super.onDetachedFromWindow()
@@ -69,20 +91,38 @@
 
  public final override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
   super.onSizeChanged(width, height, oldWidth, oldHeight)
+  this.applyLayerBounds(this.paddedBounds(width, height))
+ }
+
+ override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+  super.onLayout(changed, left, top, right, bottom)
+  // A padding change requests a layout but does not reach onSizeChanged if the size stays the same.
+  val bounds = this.paddedBounds(right - left, bottom - top)
+  if (this.layerBounds != null && this.layerBounds != bounds) {
+   this.applyLayerBounds(bounds)
+   this.invalidate()
+  }
+ }
+
+ private fun paddedBounds(width: Int, height: Int): RectF {
   val paddingTop = this.getPaddingTop().toFloat()
   val paddingLeft = this.getPaddingLeft().toFloat()
   val paddingRight = this.getPaddingRight().toFloat()
   val paddingBottom = this.getPaddingBottom().toFloat()
+  // For example, a 100x100 view with 10px padding on every side gives the bounds (10, 10, 90, 90).
+  return RectF(
+   paddingLeft,
+   paddingTop,
+   (width.toFloat()) - paddingRight,
+   (height.toFloat()) - paddingBottom
+  )
+ }
+
+ private fun applyLayerBounds(bounds: RectF) {
+  this.layerBounds = bounds
   val iterator = this.mLayersSet.iterator()
   while (iterator.hasNext()) {
-   // For example, a 100x100 view with 10px padding on every side gives each layer the bounds (10,
-   // 10, 90, 90).
-   iterator.next().bounds().set(
-    paddingLeft,
-    paddingTop,
-    (width.toFloat()) - paddingRight,
-    (height.toFloat()) - paddingBottom
-   )
+   iterator.next().bounds().set(bounds.left, bounds.top, bounds.right, bounds.bottom)
   }
  }
 }
